Saving preset books breaks on slightly irregular replies from the server. One id with a stray space or a non-numeric value stops the whole save after some books are already on the shelf, and then nothing is recorded, so those books are never recognised as preset books. Ids with leading zeros are stored in a form that the later lookups never match. A repeated id cannot be fully removed once the user deletes that book. Saving should add up to ten usable, distinct ids and record them in the same form the lookups use.

Today `savePresetBooks` hands `loadPresetBooks` a callback. The callback splits the reply on commas, walks the pieces by position and, for the first ten positions, calls `Integer.parseInt` on the raw piece. It adds that book to the shelf if it is missing and appends the raw piece to an underscore-led string. Only after the loop does it build a fresh JSON object and write it under "mPresetBooks". Every later question about preset books goes through that record. `isPresetBook` and `getTfBookId` are used when the bookshelf is tracked, and `removePresetBook` is used when a book is deleted.

The weak point is that parsing, shelving and recording are interleaved, and the raw text is trusted at each step. `Integer.parseInt` does not trim. A reply such as "12, 34" therefore throws on " 34" after book 12 has been added to the shelf. The exception leaves the callback and is caught and printed by the listener's catch, so the `setSPString` call is never reached. Book 12 is now on the shelf, but no record names it, and `isPresetBook("12")` stays false. The existing comment describes exactly this, so it is known behaviour rather than a guess, and it is the behaviour I want to end.

The second problem is the form of what gets stored. The builder appends `bookId`, the raw piece, not the parsed number. A reply of "007,8" parses "007" to 7 and shelves book 7, but it stores "_007_8". Callers ask with `String.valueOf` of an int book id, so they ask about "7". `isPresetBook("7")` pads the stored value to "_007_8_" and looks for "_7_", which is not there. The book is shelved as a preset book yet never recognised as one.

The third problem is repeats. "12,12" stores "_12_12". When that book is deleted, `removePresetBook("12")` pads the value to "_12_12_" and calls `replace("_12_", "_")`. Java's replace does not overlap matches. It rewrites the first "_12_" and continues from after it, and the remaining "12_" does not match. The result is "_12_", trimmed to "_12". The book is still reported as a preset book after the user deleted it. Fixing the removal logic would hide the symptom, but the record should never hold a duplicate in the first place, so the fix belongs where the record is built.

The ten-book cap also counts positions, not books. Under `i < 10`, a blank piece from a doubled comma or a repeated id uses up one of the ten places. Once bad pieces are skipped instead of aborting the save, the cap should count the ids that are actually kept. Otherwise a reply with a few blanks early on quietly yields fewer than ten books.

I plan to pull the reading of the reply into one private helper that returns a list of ints. It splits on commas and trims each piece. It skips blanks, anything `Integer.parseInt` rejects, non-positive values and values already taken, and it stops once it holds the maximum. The callback then does two plain things. It shelves each id from that list and builds the record string from the parsed ints, so the stored text is always the plain decimal form that `String.valueOf` produces on the caller side. The literal 10 becomes a named private constant, so the cap is stated once and its meaning ("kept ids", not "positions") is written next to it.

I considered keeping the loop and wrapping each `parseInt` in its own try. That would stop the abort, but it would keep storing raw text, so the "007" and " 34" mismatches would stay. It would also leave the dedupe and the cap mixed into the shelving code. Parsing first and acting second also means the shelf and the record are built from the same list. A book goes on the shelf only if it also goes into the record, unless `addToBookShelf` itself throws. That case is outside this change and is still caught by the listener as before.

Skipping non-positive values is a judgement call. Book ids here are probably always positive. Asking `isExistInBookshelf(0)` or adding book 0 is at best useless, and a stored "_0" or "_-3" could only confuse the underscore matching. `parseInt` accepts a leading "+" or "-". Without the check, "-3" would go through as a real id, so it is safer to drop it.

One behaviour has to be chosen on purpose: what happens when nothing usable is left. The old code reached the write only when every one of the first ten pieces parsed, so a reply of just "abc" or " " stored nothing and the earlier record survived. I keep that. If the helper returns an empty list, the callback returns without touching "mPresetBooks". A garbage reply should not wipe the record of an earlier good save, and `getTfBookId` keeps giving the old value. When at least one id survives, a fresh object still replaces the earlier record, exactly as the existing comment says.

The stored format does not change. It is still a JSON object with "presetBooks" as an underscore-led string and "tfBookId" as given. Records written by older builds still read correctly through `isPresetBook`, `removePresetBook` and `getTfBookId`, which I leave alone. The public signatures stay as they are: `savePresetBooks(String)`, `loadPresetBooks`, the URL constant and the callback interface. Existing callers that pass a bundle string to `savePresetBooks` compile and behave the same for well-formed replies. For "12,34", the old code stored "_12_34" and the new code stores "_12_34".

The file needs `java.util.ArrayList` and `java.util.List` for the helper's result, so I add both imports in sorted order. Dedupe uses `contains` on the result list. That list never holds more than ten entries, so a separate set is not worth another import. The header comment says "up to ten of them", which is no longer precise, so I reword it to say that blank, non-numeric and repeated ids are skipped. The comment in the callback about `parseInt` throwing and the listener's catch absorbing it becomes false, so I replace it with one that explains the early return. The listener's own comment about catching exceptions from the callback stays true, because `addToBookShelf` can still throw inside it.

Taking the examples through the new lines: "12, 34,abc,12" gives [12, 34], shelves both, and stores "_12_34". Before, it shelved 12 and stored nothing. "007,8" gives [7, 8] and stores "_7_8", so `isPresetBook("7")` is now true. "12,12" stores "_12", and a later `removePresetBook("12")` turns it into "", so `isPresetBook("12")` then returns false. A reply of fifteen ids with two blanks among the first ten now keeps ten real books instead of the eight that a cap counting positions would keep.

A test should fix these points. Whitespace around ids is tolerated. Leading zeros are normalised. Duplicates appear once. Blanks, non-numeric and non-positive pieces do not count towards the ten. The eleventh valid id is neither shelved nor recorded. A reply with no usable id leaves an existing record untouched. Driving the callback needs a stubbed `PluginRely`, so the helper is the easier thing to test directly, together with one end-to-end check that the stored string round-trips through `isPresetBook` and `removePresetBook`.

@@ -1,6 +1,7 @@
 /*
- * Fetches preset book ids from the server for a given book id, adds up to ten of them to the
- * bookshelf, and stores a JSON record under the shared-preference key "mPresetBooks". The record
+ * Fetches preset book ids from the server for a given book id, adds up to ten usable ones to the
+ * bookshelf (blank, non-numeric, non-positive and repeated ids are skipped and do not count), and
+ * stores a JSON record under the shared-preference key "mPresetBooks". The record
  * holds presetBooks, an underscore-led list such as "_12_34", and tfBookId. getTfBookId,
  * isPresetBook and removePresetBook only read or edit that record, so they see nothing until a
  * savePresetBooks request has completed. The network reply arrives asynchronously through the
@@ -15,7 +16,9 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresetBookManager {
@@ -24,6 +27,11 @@
      * Ends with "?" so the encoded parameters are appended directly.
      */
     public static final String PRESET_BOOK_URL = PluginRely.URL_BASE_PHP + "/bookstore/bookshelf/preset_book?";
+
+    /**
+     * Most preset books taken from one reply. Only ids that survive parsing count towards it.
+     */
+    private static final int MAX_PRESET_BOOKS = 10;
 
     public static void loadPresetBooks(final String tfBookId, final BookIdsCallback callback) {
         // No request is made when getNetTypeImmediately returns -1 or the id is empty; the
@@ -141,6 +149,41 @@
         }
     }
 
+    /**
+     * Turns the comma-separated reply into at most MAX_PRESET_BOOKS distinct, positive ids. Each
+     * piece is trimmed first; blank, non-numeric, non-positive and repeated pieces are skipped and
+     * do not use up a place. The ids come back as ints, so the stored text is their plain decimal
+     * form, the same form callers pass to isPresetBook and removePresetBook.
+     */
+    private static List<Integer> parsePresetBookIds(String book_ids) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(book_ids)) {
+            return result;
+        }
+
+        String[] ids = book_ids.split(",");
+        for (String id : ids) {
+            if (result.size() >= MAX_PRESET_BOOKS) {
+                break;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int bookId;
+            try {
+                bookId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bookId <= 0 || result.contains(bookId)) {
+                continue;
+            }
+            result.add(bookId);
+        }
+        return result;
+    }
+
     public static void savePresetBooks(final String tfBookId) {
         if (TextUtils.isEmpty(tfBookId)) {
             return;
@@ -149,32 +192,26 @@
         loadPresetBooks(tfBookId, new BookIdsCallback() {
             @Override
             public void onBookIdsLoaded(String book_ids) {
-                if (TextUtils.isEmpty(book_ids)) {
+                List<Integer> ids = parsePresetBookIds(book_ids);
+                // A reply without a single usable id keeps whatever record an earlier request
+                // stored.
+                if (ids.isEmpty()) {
                     return;
                 }
-                // Ids are comma-separated. A non-numeric id makes parseInt throw, which the
-                // listener's catch absorbs, so nothing is saved for that reply, though earlier ids
-                // may already be on the bookshelf.
-                String[] ids = book_ids.split(",");
+
                 StringBuilder bookIdsBuilder = new StringBuilder();
-                if (ids.length > 0) {
-                    for (int i = 0; i < ids.length; i++) {
-                        // Ids past the first ten are skipped entirely.
-                        if (i < 10) {
-                            String bookId = ids[i];
-                            if (!PluginRely.isExistInBookshelf(Integer.parseInt(bookId))) {
-                                PluginRely.addToBookShelf(Integer.parseInt(bookId), true);
-                            }
-                            bookIdsBuilder.append("_").append(bookId);
-                        }
+                for (int bookId : ids) {
+                    if (!PluginRely.isExistInBookshelf(bookId)) {
+                        PluginRely.addToBookShelf(bookId, true);
                     }
-
-                    // A fresh object replaces any earlier record.
-                    JSONObject json = new JSONObject();
-                    json.put("presetBooks", bookIdsBuilder.toString());
-                    json.put("tfBookId", tfBookId);
-                    PluginRely.setSPString("mPresetBooks", JSON.toJSONString(json));
+                    bookIdsBuilder.append("_").append(bookId);
                 }
+
+                // A fresh object replaces any earlier record.
+                JSONObject json = new JSONObject();
+                json.put("presetBooks", bookIdsBuilder.toString());
+                json.put("tfBookId", tfBookId);
+                PluginRely.setSPString("mPresetBooks", JSON.toJSONString(json));
             }
         });
     }
